The purchase history page does not keep the user's place. If someone follows a link inside the page and presses Back, the whole screen closes instead of returning to the previous page. If the system recreates the screen, the history starts again from its front page, even for the same user.

Back should step through the visited pages first and close the screen only when none are left. A recreated screen should reopen where the user was, unless the history address has changed or the saved state is too large. The web page should also be released with the screen.

The activity treats its WebView as something to fill once. In `onCreate` it reads `historyArgs.historyUrl`, passes it to `progressBinding.content.loadUrl(historyUrl)` and moves on to the prompt manager. It keeps no reference to the view for later, and the class ends right after `startWithLifecycle`. So the activity never asks the WebView about its own back list, never saves that list and never tells the view that the screen is gone.

The consequence for Back is easy to trace. Suppose the user opens the history list, then a purchase, then a receipt inside that purchase. The WebView now holds three entries and its current index is 2. Under the present lines the activity does nothing with Back itself, so the default handling applies and the screen finishes. With the new callback the first press moves the index to 1, the second moves it to 0, and the third finds `canGoBack()` false and closes the screen.

Recreation has the same root. If the activity is rebuilt while the user is on the purchase at index 1, the present `loadUrl` call runs regardless of any saved state, and the new WebView starts with the front page as its only entry. The manifest may already absorb some configuration changes, which still has to be checked, but it cannot absorb the process being killed in the background. The WebView does not save its back list through the ordinary view state, so the activity has to do it explicitly.

For Back I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed()`. The dispatcher is the supported route in androidx, and it leaves any override in the base class in control of what happens before it. When there is no page to return to, the callback disables itself, calls `onBackPressedDispatcher.onBackPressed()` and enables itself again. The disabling prevents the callback from calling itself. The re-enabling matters because the default action does not always finish an activity: on recent Android versions a launcher root is only moved to the background, and it must still handle Back when the user returns.

I considered keeping the callback enabled only while the page can go back, which would suit predictive back animations better. That needs a notification each time the visited history changes, and such a notification goes to the `WebViewClient`. The client used here is a class of its own, and I do not want to subclass or wrap it for this purpose. Asking `canGoBack()` at the moment of the press is always current and needs no extra hook.

The order of callbacks needs one precaution. The dispatcher gives priority to the callback added last, so mine would run before the one that belongs to the fragment manager. The prompt manager receives `supportFragmentManager`, so it probably shows its prompt as a fragment. The callback therefore goes back in the page only when `backStackEntryCount` is 0. With a count of 1 it passes the press on, and the fragment on top is popped before any web page is.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving only `page.url` would be simpler, but it would bring back one page without its back list, and the Back behaviour I am adding would be lost after every recreation. `saveState` returns null when the view has nothing to save, for instance when no page has been committed yet, and in that case I store nothing. `restoreState` also returns null on failure, so `openHistoryPage` calls `loadUrl` whenever the restoration did not succeed.

A saved page must not be restored blindly. The history address probably depends on the signed-in user, and it may carry parameters that change between sessions. I therefore store the address that was opened alongside the page state, and compare it with the current `historyUrl` before restoring. If the stored address ends in one account's id and the current one ends in another, the saved state is ignored and the new address loads as it does today. If the address turns out to be different on every launch, the restoration never applies and the user gets the present behaviour, which is an acceptable fallback.

I keep the opened address in `openedHistoryUrl` instead of reading `historyArgs.historyUrl` again while saving. If that property is computed on each read, a second read could return an address that does not belong to the pages in the WebView, and the comparison would then approve the wrong state. Recording the value that was actually used removes that doubt.

The size of the state is a real risk. A saved instance state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long browsing session can produce a large back list. I measure the bundle by writing it to a `Parcel` and drop it above `MAX_PAGE_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is kept, while one of 300000 bytes is dropped, and the recreated screen then opens at the front page as it does now. Losing the place is much better than crashing on the way to the background.

Because each recreation builds a new WebView, the old one should be released properly. In `onDestroy` I stop loading, detach the view from its parent and then call `destroy()`, since a WebView should be out of the view tree before it is destroyed. I do this before `super.onDestroy()`, while the view tree is still in place. Clearing `historyPage` afterwards ensures that a late Back press or save cannot reach a destroyed view.

`historyPage` is nullable on purpose. The activity can finish during `onCreate` before the page is opened, and `onDestroy` still runs in that case. With a nullable field the teardown has nothing to do there, whereas going through the binding would touch a view that was never configured. The field is set only in `openHistoryPage`, which also registers the back callback, so the callback is never active without a page.

One limit remains. If the history site redirects by script in a way that leaves the redirecting page in the back list, going back to that page would send the user forward again. I cannot tell from the activity whether the site does this, so it has to be checked against the real pages. Ordinary server redirects do not leave such an entry.

Tests should pin down the back order first: with two earlier pages, two presses stay in the screen and the third closes it, and a non-empty fragment back stack is popped before the page moves. For recreation, the same address should restore the current page together with its back list, while a different address, a missing state or an oversized state should load `historyUrl`. A last case should finish the activity before the page is opened and confirm that `onDestroy` completes without error.

@@ -1,8 +1,10 @@
 /*
  * Shows the diamond purchase history as a web page in a WebView, but only for a signed-in user.
  * onCreate finishes at once if the user is not authorized. Otherwise it sets the status bar
- * colours, the enter animation and edge padding, configures the WebView, loads the history URL and
- * starts the notification prompt manager on the activity's lifecycle. The companion's helper opens
+ * colours, the enter animation and edge padding, configures the WebView, restores the saved pages or
+ * loads the history URL, and starts the notification prompt manager on the activity's lifecycle.
+ * Back steps through the visited pages before it closes the screen, and the WebView is destroyed
+ * together with the activity. The companion's helper opens
  * an email chooser and prefers a Gmail-like app when one is installed.
  */
 package io.garbebex.diamonds.ui.history
@@ -12,6 +14,10 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.os.Parcel
+import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import app.base3.BaseDataBindingActivity
@@ -45,12 +51,46 @@
         get<NotificationPromptManagerImpl>()
     }
 
+    /**
+     * The WebView that shows the history. It is null until the page is opened and again after
+     * onDestroy, so it stays null when onCreate finishes early.
+     */
+    private var historyPage: WebView? = null
+
+    /** The history URL that the pages in historyPage belong to. */
+    private var openedHistoryUrl: String? = null
+
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val page = historyPage
+            // Fragments on the back stack lie above the page, so they are popped first.
+            if (page != null && page.canGoBack() && supportFragmentManager.backStackEntryCount == 0) {
+                page.goBack()
+                return
+            }
+            // Disabled during the call so that the press reaches the next handler. Enabled again
+            // because the default action does not always finish the activity.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     companion object {
         /**
          * Also passed as the flags argument of queryIntentActivities, where 0 adds no extra
          * filtering.
          */
         const val INITIAL_STATE = 0
+        private const val STATE_HISTORY_PAGE = "state_history_page"
+        private const val STATE_HISTORY_URL = "state_history_url"
+
+        /**
+         * Larger page states are not saved, because the instance state has to fit into a binder
+         * transaction.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         fun sendEmail(activity: DiamondPurchaseHistoryActivity, emailId: String) {
             val i = Intent(Intent.ACTION_SEND)
             i.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(emailId))
@@ -130,7 +170,7 @@
             webViewClient = RoutingWebViewClient(this@DiamondPurchaseHistoryActivity, 1)
         }
         val historyUrl = historyArgs.historyUrl
-        progressBinding.content.loadUrl(historyUrl)
+        openHistoryPage(progressBinding.content, historyUrl, savedInstanceState)
         val config = MessageConfig(
             TextProvider.ResText(R.string.text_transactions),
             "View Transaction screen"
@@ -145,4 +185,51 @@
             config
         )
     }
+
+    /**
+     * Restores the saved pages if they were opened from the same history URL. Otherwise, or if the
+     * WebView cannot restore them, loads the history URL.
+     */
+    private fun openHistoryPage(page: WebView, historyUrl: String, savedState: Bundle?) {
+        historyPage = page
+        openedHistoryUrl = historyUrl
+        val pageState = savedState
+            ?.takeIf { it.getString(STATE_HISTORY_URL) == historyUrl }
+            ?.getBundle(STATE_HISTORY_PAGE)
+        val restored = pageState != null && page.restoreState(pageState) != null
+        if (!restored) page.loadUrl(historyUrl)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = historyPage ?: return
+        val pageState = Bundle()
+        // saveState returns null when there is nothing to save yet.
+        if (page.saveState(pageState) == null) return
+        if (parcelledSize(pageState) > MAX_PAGE_STATE_BYTES) return
+        outState.putString(STATE_HISTORY_URL, openedHistoryUrl)
+        outState.putBundle(STATE_HISTORY_PAGE, pageState)
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onDestroy() {
+        historyPage?.let { page ->
+            page.stopLoading()
+            // A WebView has to leave the view tree before it is destroyed.
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        historyPage = null
+        super.onDestroy()
+    }
 }
